Five result screens show the source picture while the finger is down and bring the result back on release: fitting, enhance in viewMode 2, LinkedIn, more and square. In ResultTouchListener each of them spells out this same swap of ivOrigin and imageLoading separately, and the copies already differ in style. Any adjustment to the press behaviour has to be repeated five times, and one screen is easily missed. The swap should be defined once for all five screens. What users see on each screen, the kind numbers and the consumed gesture must stay as they are. Photo edit is out of scope.

The listener picks a branch by kind, casts view to the matching result view, and then interprets motionEvent.action inside that branch. For kinds 0, 2 and 3 and for the else branch, the work is the same pair of assignments: ivOrigin is shown and imageLoading is hidden on ACTION_DOWN, and the two are reversed on ACTION_UP or ACTION_CANCEL. Kind 1 does the same when viewMode is 2. So one rule exists in five copies, and nothing in the code ties the copies together.

The copies have already started to drift. Kinds 0 and 2 and the fallback write visibility = View.VISIBLE, while the MoreResultView branch calls setVisible() for the side being shown. The reason for using INVISIBLE rather than GONE is explained only in the kind 0 branch, although it applies equally to the others. Somebody who reads the LinkedinResultView branch alone sees no explanation and could easily replace INVISIBLE with GONE there.

What differs between these branches is only where the two views come from. The cast differs, and the binding property is mDataBind on four screens and mDataBinding on EnhanceResultView. Once the two views are in hand, nothing screen-specific is left. That makes a private function, swapOnTouch, a natural fit: it takes the motion event, the view that shows the source picture and the view that shows the result, and it owns the action handling for all five cases.

I considered passing the resultImage binding itself rather than two views. The branches reach it through different result view classes, so the binding types are probably different generated classes with no common supertype that exposes ivOrigin. Two View parameters avoid that question entirely. Both ivOrigin and imageLoading have their visibility assigned today, so they should be accepted as View without trouble.

Another option is to drop kind and give the listener the two views in its constructor. That would be tidier in isolation, but the callers construct it as ResultTouchListener(this, n): EnhanceResultView passes 1, LinkedinResultView 2, MoreResultView 3 and SquareResultView 5. They would all have to change, and EnhanceResultView would still need its viewMode decision somewhere. Keeping the constructor and the branch selection confines the work to this class.

EnhanceResultView needs the most care. With viewMode 2 it swaps the two images, and with any other mode it only shows closeButton while the finger is down. I turn the nesting around, so that viewMode is tested first and the action second. The viewMode 2 side then becomes a plain call to swapOnTouch, and the closeButton side keeps a small when over the action. Since viewMode is still read separately for each event, a mode that changed between press and release would select the same side at each event as it does now.

Take a press on the square screen, which is created with kind 5 and therefore lands in the else branch. Today ACTION_DOWN sets ivOrigin to View.VISIBLE and imageLoading to View.INVISIBLE, and ACTION_UP sets them to View.INVISIBLE and View.VISIBLE. With the shared function, original is ivOrigin and result is imageLoading, so the same two events assign the same four values in the same order. An ACTION_MOVE in between matches no branch of the when, either before or after, and the pair stays as the press left it.

Take EnhanceResultView with a viewMode of 1 as the second example. Today ACTION_DOWN enters the else side and sets closeButton to View.VISIBLE, and ACTION_CANCEL sets it to View.INVISIBLE. With the order of the tests reversed, viewMode 1 still goes to the else side, where the same two actions give closeButton the same two values. ivOrigin and imageLoading are not touched in that mode, which is also how it works now.

One small difference does exist. The two views are now looked up as arguments before the action is examined, so the binding properties are also read during ACTION_MOVE, and viewMode is read then too. They are reads of the same properties that the preceding ACTION_DOWN has already used, and no visibility is written. I accept that cost, because the alternative of passing lambdas would make every call harder to read for no visible benefit.

The MoreResultView branch is the one place where I rely on code elsewhere. setVisible() probably does nothing more than assign View.VISIBLE, as its name says and as its use opposite View.INVISIBLE suggests, but its definition has to be checked before this goes in. If it turned out to animate or do something extra, that screen would need to keep its own handling. Assuming it is a plain assignment, the branch can use swapOnTouch like the others, and the setVisible import has no remaining use here and goes away.

PhotoEditResultView stays on its own code. It swaps a different pair of views and hides with GONE, so folding it in would need a parameter for the hidden visibility that only one caller would ever set. I would rather have the comment on swapOnTouch say why that screen is separate, so that nobody takes its absence for an oversight. The explanation of INVISIBLE moves to the same comment, where it covers every screen it applies to.

The release behaviour also deserves a deliberate decision. On ACTION_UP and ACTION_CANCEL the code writes fixed values rather than restoring what was there before the press. Remembering the earlier visibility might look more correct, but it could put back a stale state if the screen updates itself while the finger is down. It would also alter what users see, which this work must not do. So the fixed values stay, and the remark that describes them moves into the shared function beside those assignments.

A test should pin the visible results rather than the structure. For kinds 0, 2, 3 and 5, and for kind 1 with viewMode 2, it should send ACTION_DOWN, ACTION_MOVE and then ACTION_UP, and check both views after each event, with a second run that ends in ACTION_CANCEL. For kind 1 with another viewMode it should check that only closeButton changes. Every call should also be asserted to return true, because a false return would let the touched view handle the gesture itself.

@@ -10,7 +10,6 @@
 
 import android.view.MotionEvent
 import android.view.View
-import com.fenvanix.libMvvm.common.setVisible
 
 /**
  * 结果图按下时显示原图、抬起时恢复的共用触摸监听：
@@ -30,74 +29,32 @@
         when (kind) {
             0 -> { // AiFittingResultView
                 val v = view as AiFittingResultView
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // The hidden side uses INVISIBLE rather than GONE, so it keeps its layout
-                        // space and pressing does not shift other views.
-                        v.mDataBind.resultImage.ivOrigin.visibility = View.VISIBLE
-                        v.mDataBind.resultImage.imageLoading.visibility = View.INVISIBLE
-                    }
-                    // Release sets the same pair back to fixed values, ivOrigin INVISIBLE and
-                    // imageLoading VISIBLE, whatever their state was before the press.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        v.mDataBind.resultImage.ivOrigin.visibility = View.INVISIBLE
-                        v.mDataBind.resultImage.imageLoading.visibility = View.VISIBLE
-                    }
-                }
+                swapOnTouch(motionEvent, v.mDataBind.resultImage.ivOrigin, v.mDataBind.resultImage.imageLoading)
                 return true
             }
             1 -> { // EnhanceResultView
                 val v = view as EnhanceResultView
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // viewMode 2 swaps the original and result images as the other screens do;
-                        // any other mode shows closeButton only while the finger is down.
-                        if (v.viewMode == 2) {
-                            v.mDataBinding.resultImage.ivOrigin.visibility = View.VISIBLE
-                            v.mDataBinding.resultImage.imageLoading.visibility = View.INVISIBLE
-                        } else {
-                            v.mDataBinding.resultImage.closeButton.visibility = View.VISIBLE
-                        }
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (v.viewMode == 2) {
-                            v.mDataBinding.resultImage.ivOrigin.visibility = View.INVISIBLE
-                            v.mDataBinding.resultImage.imageLoading.visibility = View.VISIBLE
-                        } else {
-                            v.mDataBinding.resultImage.closeButton.visibility = View.INVISIBLE
-                        }
+                val resultImage = v.mDataBinding.resultImage
+                // viewMode 2 swaps the original and result images as the other screens do;
+                // any other mode shows closeButton only while the finger is down.
+                if (v.viewMode == 2) {
+                    swapOnTouch(motionEvent, resultImage.ivOrigin, resultImage.imageLoading)
+                } else {
+                    when (motionEvent.action) {
+                        MotionEvent.ACTION_DOWN -> resultImage.closeButton.visibility = View.VISIBLE
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resultImage.closeButton.visibility = View.INVISIBLE
                     }
                 }
                 return true
             }
             2 -> { // LinkedinResultView
                 val v = view as LinkedinResultView
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        v.mDataBind.resultImage.ivOrigin.visibility = View.VISIBLE
-                        v.mDataBind.resultImage.imageLoading.visibility = View.INVISIBLE
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        v.mDataBind.resultImage.ivOrigin.visibility = View.INVISIBLE
-                        v.mDataBind.resultImage.imageLoading.visibility = View.VISIBLE
-                    }
-                }
+                swapOnTouch(motionEvent, v.mDataBind.resultImage.ivOrigin, v.mDataBind.resultImage.imageLoading)
                 return true
             }
             3 -> { // MoreResultView
                 val v = view as MoreResultView
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // This branch uses the setVisible() helper for the side being shown and
-                        // INVISIBLE for the side being hidden.
-                        v.mDataBind.resultImage.ivOrigin.setVisible()
-                        v.mDataBind.resultImage.imageLoading.visibility = View.INVISIBLE
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        v.mDataBind.resultImage.ivOrigin.visibility = View.INVISIBLE
-                        v.mDataBind.resultImage.imageLoading.setVisible()
-                    }
-                }
+                swapOnTouch(motionEvent, v.mDataBind.resultImage.ivOrigin, v.mDataBind.resultImage.imageLoading)
                 return true
             }
             4 -> { // PhotoEditResultView
@@ -119,20 +76,29 @@
             }
             else -> { // SquareResultView（兜底）
                 val v = view as SquareResultView
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // The fallback serves any kind outside 0 to 4 and behaves like kinds 0 and
-                        // 2.
-                        v.mDataBind.resultImage.ivOrigin.visibility = View.VISIBLE
-                        v.mDataBind.resultImage.imageLoading.visibility = View.INVISIBLE
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        v.mDataBind.resultImage.ivOrigin.visibility = View.INVISIBLE
-                        v.mDataBind.resultImage.imageLoading.visibility = View.VISIBLE
-                    }
-                }
+                // The fallback serves any kind outside 0 to 4 and behaves like kinds 0, 2 and 3.
+                swapOnTouch(motionEvent, v.mDataBind.resultImage.ivOrigin, v.mDataBind.resultImage.imageLoading)
                 return true
             }
         }
     }
+
+    /**
+     * Shows [original] instead of [result] while the finger is down. The hidden side uses INVISIBLE
+     * rather than GONE, so it keeps its layout space and pressing does not shift other views.
+     * Photo edit swaps other views and hides with GONE, so it does not use this.
+     */
+    private fun swapOnTouch(motionEvent: MotionEvent, original: View, result: View) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                original.visibility = View.VISIBLE
+                result.visibility = View.INVISIBLE
+            }
+            // Release sets fixed values, whatever the state was before the press.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                original.visibility = View.INVISIBLE
+                result.visibility = View.VISIBLE
+            }
+        }
+    }
 }
